The backup-batch DAO tests cover each operation only along one happy path, so several behaviours the batches depend on go unchecked. Total changes are never repeated or followed by further uploads. The restore variant's overwrite is seen only once. The error-code status update is not checked for an end timestamp. Interruption is tried with only one running backup. The latest-restore lookup only ever sees batches saved in start-time order. I want focused cases that pin these down, so a regression in counter rewriting, interruption scope or lookup ordering shows up clearly.

The test class seeds each batch through its `batch` helper with a total of "10", an uploaded field of "0/10" and a size of "0". It then drives UtilDaoImpl and reloads the document after each call. The header comment claims three things for the suite: how increments and total changes rewrite the string counters together, how status updates close a batch, and which batch the latest-batch lookups pick. The tests touch each of these once, along the path easiest to write, and that leaves real gaps.

The first test chains everything on one batch. It makes two upload increments, then a single decrement of the total, then an outright total of 20, then one restore-style overwrite. Each total-changing operation runs exactly once and always after uploads have already happened. No check shows that a second decrement goes from 9 to 8 rather than resetting, or that uploads made after a decrement count against the new denominator. No check shows that the size survives a total change. After `updateBackupBatchTotalCount` the test looks at the total and the uploaded field, and it looks at the uploaded size again only after the restore overwrite has reset it. A DAO that rebuilt the document and dropped the size would still pass.

I add one assertion right after the "5/9" check in the existing chain: the size is still "350". This sharpens what is already there and changes nothing else in that test. For the repeated behaviour I want a separate case on its own batch, so a failure points at one operation rather than at a long chain. On a fresh batch, two calls to `updateBackupBatchTotalCount` should give a total of "8" and an uploaded field of "0/8". A following `updateBackBatch(1, id, 4, 40L)` should give "4/8" and size "40". Setting the total to 6 with `updateTotalNoOFFiles` should give "4/6" and still leave the size at "40". The existing chain's comment says the outright setter keeps the done count, and this case checks that claim from a different starting point.

I deliberately do not assert the stored total after `updateTotalNoOFFiles`. The current test checks only the uploaded field for that call. I would rather not state a new contract for the total field of that method than guess at it. The same goes for the five-argument `updateBackBatch` that takes a trailing 0. Its last parameter is exercised only with 0, its meaning is not pinned down anywhere in this class, and the new cases stay with the four-argument overload.

The restore overwrite is currently seen only as a single call, 7 files and 700 bytes, after earlier increments. The comment explains the point: the result is 7 and 700, not 12 and 1050. One call after increments cannot tell "sets" from "adds only on the first restore report". So I add a case with two consecutive restore reports on a fresh RESTORE batch: first 7 and 700L, then 4 and 400L. Under overwrite semantics the batch shows "4/10" and "400". Under accumulation it would show "11/10" and "1100". I also check that the total stays "10", because the restore report should not touch the denominator.

The status test stamps an end timestamp only for the two-argument-plus-status overload. Its comment says "Even without an error code, this overload stamps a nonzero end timestamp", and the "even" implies that the error-code overload does so too. Nothing asserts that. If the error-code path stopped setting the end time, the second call would mask it, because the no-code overload sets it anyway. So directly after the "1207" check I assert that `getBatchEndTimestamp()` is already above 0, and I say so in a short comment. The check on the later COMPLETED call stays as it is.

The interruption test's name says it stops "running backups", plural, but it seeds only one STARTED BACKUP batch on dev-1. An update that touches only the first matching document would pass. I add a second STARTED BACKUP on dev-1 with start 5, assert it also becomes INTERRUPTED, and reword the comment from "Only dev-1's STARTED BACKUP batch becomes INTERRUPTED" to cover both batches. The negative checks on the restore, the completed batch and dev-2's batch stay as written.

There is also no case where the device has nothing to interrupt. I add one on a fresh device id, dev-3, seeded with a STARTED RESTORE, a COMPLETED BACKUP and an ABORTED BACKUP. After `updateInterruptedBackBatch(1, "dev-3")` all three keep their statuses. This pins down that the status filter is part of the match, not just the device. A query that matched device and job type alone would turn the ABORTED backup into INTERRUPTED, and this case would catch it.

The lookup test saves its batches in increasing start order: 10, then 20, then 30. Insertion order and timestamp order therefore coincide, and a DAO that returned the last inserted matching document would look correct. The `batch` helper's comment says the start timestamp decides which batch is latest, so I add a case that breaks the coincidence. On dev-6 a STARTED restore at 50 is saved first, then a STARTED restore at 40, then a COMPLETED restore at 45. `getLastRestoreBatch(1, "dev-6")` should still return the batch started at 50. I keep the winner STARTED, as the existing test's winner is. The existing test does not settle whether completed restores are excluded, and the ordering question should not depend on that.

The existing null check for `getLastRestoreBatch` uses dev-2, which has no batches at all. That shows the empty case, not the job-type filter. The comment about the backup at 30 being "passed over because its job type differs" is checked only when a restore also exists. I add a device, dev-7, with only backups, one COMPLETED at 10 and one STARTED at 20, and assert that the restore lookup returns null. A query that ignored job type would return the backup at 20 here.

I leave `getBackupBatchForStatusandDeviceUUID` and `getCountForJobType` alone. The existing comments on them are careful not to say which rule produces the answer, such as why the STARTED backup wins over the STARTED restore, or what the 1 and 0 counts stand for. Writing new cases would mean inventing that rule.

The new cases use their own device ids: dev-3 through dev-7. I do not lean on whether the in-process Mongo is cleared between tests. If documents did carry over, the dev-1 lookups and counts in the existing test would not be disturbed by the new batches, because those sit on other devices. The one new dev-1 batch goes into the interruption test, and it ends up INTERRUPTED with start 5, next to batches that test already seeds on dev-1.

Finally, the header comment gets one wording update so it stays accurate. It now mentions which running batches an interruption stops, and says that the lookups pick the latest batch whatever order the batches were saved in. The helper, the reload method and every existing assertion stay as they are. No check is dropped or loosened, and the additions only narrow what a correct DAO may do.

@@ -2,8 +2,9 @@
  * Runs UtilDaoImpl's backup-batch updates against the in-process Mongo, reading the stored
  * BackupBatch back after each DAO call. The counters are strings: uploaded files as "done/total",
  * size as a decimal number and total as a plain count. The tests check how each increment or total
- * change rewrites these fields together, how status updates close a batch, and which batch the
- * latest-batch lookups pick.
+ * change rewrites these fields together, how status updates close a batch, which running batches
+ * an interruption stops, and which batch the latest-batch lookups pick whatever order the batches
+ * were saved in.
  */
 package com.pg.dao.impl;
 
@@ -62,6 +63,8 @@
 		dao.updateBackupBatchTotalCount(1, id);
 		assertEquals("9", reload(batch).getTotalNoOfFiles());
 		assertEquals("5/9", reload(batch).getUploadedFiles());
+		// Changing the total leaves the uploaded size alone.
+		assertEquals("350", reload(batch).getUploadedSize());
 
 		// Sets the total outright to 20 and keeps the done count.
 		dao.updateTotalNoOFFiles(1, id, 20);
@@ -75,6 +78,44 @@
 	}
 
 	@Test
+	void totalChangesKeepTheDoneCountAcrossRepeatedCalls() {
+		UtilDaoImpl dao = new UtilDaoImpl(mongoTemplate);
+		BackupBatch batch = batch("dev-4", "BACKUP", "STARTED", 1);
+		String id = batch.getId().toString();
+
+		// Two decrements in a row take the total from 10 to 8, with nothing uploaded yet.
+		dao.updateBackupBatchTotalCount(1, id);
+		dao.updateBackupBatchTotalCount(1, id);
+		assertEquals("8", reload(batch).getTotalNoOfFiles());
+		assertEquals("0/8", reload(batch).getUploadedFiles());
+
+		// Uploads made after the decrements count against the new total.
+		dao.updateBackBatch(1, id, 4, 40L);
+		assertEquals("4/8", reload(batch).getUploadedFiles());
+		assertEquals("40", reload(batch).getUploadedSize());
+
+		// Setting the total outright still keeps the done count of 4 and the size.
+		dao.updateTotalNoOFFiles(1, id, 6);
+		assertEquals("4/6", reload(batch).getUploadedFiles());
+		assertEquals("40", reload(batch).getUploadedSize());
+	}
+
+	@Test
+	void restoreProgressOverwritesRatherThanAccumulates() {
+		UtilDaoImpl dao = new UtilDaoImpl(mongoTemplate);
+		BackupBatch batch = batch("dev-5", "RESTORE", "STARTED", 1);
+		String id = batch.getId().toString();
+
+		// Two restore reports in a row: the second replaces the first, so the batch shows 4 files
+		// and 400 bytes rather than 11 and 1100, and the total is untouched.
+		dao.updateBackBatchForRestore(1, id, 7, 700L);
+		dao.updateBackBatchForRestore(1, id, 4, 400L);
+		assertEquals("4/10", reload(batch).getUploadedFiles());
+		assertEquals("400", reload(batch).getUploadedSize());
+		assertEquals("10", reload(batch).getTotalNoOfFiles());
+	}
+
+	@Test
 	void statusUpdatesEndTheBatch() {
 		UtilDaoImpl dao = new UtilDaoImpl(mongoTemplate);
 		BackupBatch batch = batch("dev-1", "RESTORE", "STARTED", 1);
@@ -83,6 +124,8 @@
 		dao.updateBackBatch(1, batch.getId(), "ABORTED", 1207);
 		assertEquals("ABORTED", reload(batch).getStatus());
 		assertEquals("1207", reload(batch).getErrorCode());
+		// The error-code overload closes the batch as well.
+		assertEquals(true, reload(batch).getBatchEndTimestamp() > 0);
 
 		// Even without an error code, this overload stamps a nonzero end timestamp.
 		dao.updateBackBatch(1, batch.getId(), "COMPLETED");
@@ -94,18 +137,35 @@
 	void interruptingADeviceStopsItsRunningBackupsOnly() {
 		UtilDaoImpl dao = new UtilDaoImpl(mongoTemplate);
 		BackupBatch running = batch("dev-1", "BACKUP", "STARTED", 1);
+		BackupBatch alsoRunning = batch("dev-1", "BACKUP", "STARTED", 5);
 		BackupBatch restore = batch("dev-1", "RESTORE", "STARTED", 2);
 		BackupBatch done = batch("dev-1", "BACKUP", "COMPLETED", 3);
 		BackupBatch other = batch("dev-2", "BACKUP", "STARTED", 4);
 
-		// Only dev-1's STARTED BACKUP batch becomes INTERRUPTED; its restore, its completed batch
-		// and dev-2's batch keep their status.
+		// Both of dev-1's STARTED BACKUP batches become INTERRUPTED; its restore, its completed
+		// batch and dev-2's batch keep their status.
 		dao.updateInterruptedBackBatch(1, "dev-1");
 
 		assertEquals("INTERRUPTED", reload(running).getStatus());
+		assertEquals("INTERRUPTED", reload(alsoRunning).getStatus());
 		assertEquals("STARTED", reload(restore).getStatus());
 		assertEquals("COMPLETED", reload(done).getStatus());
 		assertEquals("STARTED", reload(other).getStatus());
+	}
+
+	@Test
+	void interruptingADeviceWithNothingRunningLeavesEveryBatchAlone() {
+		UtilDaoImpl dao = new UtilDaoImpl(mongoTemplate);
+		BackupBatch restore = batch("dev-3", "RESTORE", "STARTED", 1);
+		BackupBatch done = batch("dev-3", "BACKUP", "COMPLETED", 2);
+		BackupBatch aborted = batch("dev-3", "BACKUP", "ABORTED", 3);
+
+		// dev-3 has no STARTED backup, so nothing is turned into INTERRUPTED.
+		dao.updateInterruptedBackBatch(1, "dev-3");
+
+		assertEquals("STARTED", reload(restore).getStatus());
+		assertEquals("COMPLETED", reload(done).getStatus());
+		assertEquals("ABORTED", reload(aborted).getStatus());
 	}
 
 	@Test
@@ -129,4 +189,25 @@
 		assertEquals(1L, counts[0]);
 		assertEquals(0L, counts[1]);
 	}
+
+	@Test
+	void lookupsGoByStartTimestampNotBySaveOrder() {
+		UtilDaoImpl dao = new UtilDaoImpl(mongoTemplate);
+		BackupBatch latest = batch("dev-6", "RESTORE", "STARTED", 50);
+		batch("dev-6", "RESTORE", "STARTED", 40);
+		batch("dev-6", "RESTORE", "COMPLETED", 45);
+
+		// The restore started at 50 is saved first, yet it is still the latest one.
+		assertEquals(latest.getId(), dao.getLastRestoreBatch(1, "dev-6").getId());
+	}
+
+	@Test
+	void aDeviceWithOnlyBackupsHasNoLastRestore() {
+		UtilDaoImpl dao = new UtilDaoImpl(mongoTemplate);
+		batch("dev-7", "BACKUP", "COMPLETED", 10);
+		batch("dev-7", "BACKUP", "STARTED", 20);
+
+		// Backups never stand in for a restore, so the lookup finds nothing.
+		assertNull(dao.getLastRestoreBatch(1, "dev-7"));
+	}
 }
